The oxygen furnace page in JEI shows only the first fluid from a recipe's fluid ingredient. If the ingredient accepts several fluids, such as a tag, the others never appear. Looking up recipes or uses for those other fluids does not lead to this recipe. The slot also passes just the bare fluid to JEI, so the amount it draws and matches on is not the 250 mB the tooltip claims. The tooltip always names the first fluid, even if another one were displayed. The slot should cycle through every accepted fluid at 250 mB, and its tooltip should name whichever fluid is currently shown.

In setRecipe the fluid ingredient's stacks are fetched as an array, and when the array is non-empty only fluidStacks[0] is used. That element is copied, its amount is set to 250, and then only renderedFluidStack.getFluid() is handed to the slot through the single-argument addFluidStack. So the slot holds one fluid and no amount of its own. The 250 set on the copy is never given to JEI. It only reaches the tooltip text, where getAmount() is read back. JEI probably fills in its default bucket amount for that overload, so what the slot draws and registers can disagree with the "250 mB" line.

The larger problem is the first-element-only choice. A fluid ingredient backed by a tag or a list yields several stacks from getStacks(). Every stack after the first is silently dropped from the layout. JEI indexes the recipe only under the ingredients placed in its slots. A player who asks for uses of the second fluid therefore never reaches this category, even though the recipe accepts that fluid.

The tooltip callback has the same blind spot. It captures renderedFluidStack and always prints that stack's hover name. Once the slot cycles through several fluids, that name would be wrong for every fluid but the first.

The fix I want keeps the slot setup in one builder and adds every stack from fluidStacks to it, each at 250 mB through the two-argument addFluidStack(Fluid, long). JEI then cycles the slot and registers the recipe under each fluid, with the amount JEI holds matching the tooltip. For the amount I introduce a private constant, so the value passed to the slot and the value printed in the tooltip cannot drift apart. The tooltip callback asks the slot view for its displayed ingredient via getDisplayedIngredient(NeoForgeTypes.FLUID_STACK) and uses that stack's hover name. It falls back to fluidStacks[0] if nothing is displayed. That requires importing IRecipeSlotBuilder, to hold the builder across the loop, and NeoForgeTypes, for the ingredient type.

I consider a simpler route: keep one slot and just pass the amount. That would fix the drawn volume but leave the other fluids invisible, so it doesn't address the lookup gap. Adding one slot per fluid is not an option either, since the layout has room for a single fluid position at 15, 12. JEI's own cycling within one slot is the natural way to show alternatives. I also stop copying and mutating a FluidStack. The loop reads only getFluid() from each stack, so the recipe's ingredient is never touched and the old reason for copy() disappears.

Edge cases stay as before. An empty stack array still skips the fluid slot entirely, so only the catalyst and output slots appear. The catalyst slot, the output slot and draw are untouched. The header comment's claim that the slot always reports 250 mB remains true, and so does the claim that the fluid slot appears only when at least one stack is listed. A lambda capturing fluidStacks is fine because the local is assigned once and is effectively final.

Here are two examples. Take an ingredient whose stacks are water then lava. Today the slot holds only water at JEI's default amount, the tooltip says water and "250 mB", and a uses lookup on lava finds nothing. Afterwards the slot alternates between water and lava, each registered at 250 mB. The tooltip names whichever fluid is on screen with "250 mB" beneath it, and lava's uses include this recipe. For an ingredient with a single water stack, the only visible difference is that the slot itself now carries 250 mB rather than the default amount.

A test through the plugin's layout helper should check a recipe with a multi-fluid ingredient. The input slot should list every fluid from getStacks() in order, each with amount 250. The tooltip for a displayed non-first fluid should begin with that fluid's name. A recipe with an empty fluid ingredient should still produce only the catalyst and output slots.

@@ -15,9 +15,11 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -51,6 +53,10 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final AnimatedOxygenFurnace oxygenFurnace = new AnimatedOxygenFurnace();
+    /**
+     * The amount every fluid in the slot is registered with, and the amount its tooltip reports.
+     */
+    private static final int DISPLAYED_FLUID_AMOUNT = 250;
 
     public OxygenFurnaceCategory(IGuiHelper guiHelper) {
         // A blank 170 by 60 drawable; the slot positions and the drawn elements all sit inside it.
@@ -88,20 +94,23 @@
         // With no fluid stacks, the fluid slot is skipped and only the catalyst and output slots
         // appear.
         if (fluidStacks.length > 0) {
-            // The copy keeps setAmount from changing the stack inside the recipe's ingredient.
-            FluidStack renderedFluidStack = fluidStacks[0].copy();
-            renderedFluidStack.setAmount(250);
-
-            builder.addSlot(RecipeIngredientRole.INPUT, 15, 12)
-                    .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
-                    .addFluidStack(renderedFluidStack.getFluid())
-                    .addRichTooltipCallback((recipeSlotView, tooltip) -> {
-                        // Clearing drops JEI's default lines, so the tooltip shows only the fluid
-                        // name and the fixed 250 mB line.
-                        tooltip.clear();
-                        tooltip.add(renderedFluidStack.getHoverName());
-                        tooltip.add(Component.literal(renderedFluidStack.getAmount() + " mB").withStyle(ChatFormatting.GRAY));
-                    });
+            IRecipeSlotBuilder fluidSlot = builder.addSlot(RecipeIngredientRole.INPUT, 15, 12)
+                    .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1);
+            // Every fluid the ingredient accepts goes into the slot, so JEI cycles through them
+            // and finds this recipe for each one, always at the same amount the tooltip reports.
+            for (FluidStack fluidStack : fluidStacks) {
+                fluidSlot.addFluidStack(fluidStack.getFluid(), DISPLAYED_FLUID_AMOUNT);
+            }
+            fluidSlot.addRichTooltipCallback((recipeSlotView, tooltip) -> {
+                // The name follows whichever fluid the slot is currently showing.
+                FluidStack shownFluidStack = recipeSlotView.getDisplayedIngredient(NeoForgeTypes.FLUID_STACK)
+                        .orElse(fluidStacks[0]);
+                // Clearing drops JEI's default lines, so the tooltip shows only the fluid name and
+                // the fixed 250 mB line.
+                tooltip.clear();
+                tooltip.add(shownFluidStack.getHoverName());
+                tooltip.add(Component.literal(DISPLAYED_FLUID_AMOUNT + " mB").withStyle(ChatFormatting.GRAY));
+            });
         }
         // The item ingredient is given the catalyst role rather than the input role, in the second
         // row below the fluid slot.
